In the custom video view, the loading spinner can stay on screen after buffering has finished. If the viewer pauses while the video is still loading, or buffering finishes while the video is paused for any other reason, the end of buffering is ignored and the spinner keeps turning over a still picture with nothing left to load. The spinner should reflect buffering only: visible while the player is buffering, gone once buffering ends, whether the video is playing or paused. Buffering during normal playback should look as it does today.

The branch for kind 2 drives the spinner of a CustomVideoView from two info codes. On 701, buffering start, it makes progressBar visible. On 702, buffering end, it hides progressBar, but only when mediaPlayer.isPlaying() is true at that instant. The comment above it states this as intended: the spinner hides on end only if playback has resumed.

That extra condition is the fault. Whether the player is buffering and whether it is playing are separate facts, and the spinner is meant to show the first. A viewer can pause during a stall, or seek while already paused, and the player may then fill its buffer and send 702 with isPlaying() false. The event is consumed, since the branch returns true regardless, and nothing in it remembers that a hide is owed. Resuming playback does not by itself produce another 702, so as far as this listener goes the spinner remains until a later stall begins and ends during playback.

Take the sequence 701, pause, 702. Under the present lines 701 sets the spinner to VISIBLE, and 702 arrives with isPlaying() false, so the else-if fails and the spinner is still VISIBLE afterwards. Under the new lines 702 is enough on its own and the spinner goes to GONE. For 701 followed by 702 during uninterrupted playback, both versions end at GONE, so the ordinary case looks the same.

I considered keeping the condition and remembering a pending hide to be applied when playback resumes. That needs state in the listener and a signal for resumption, which the info events do not provide, and it would still leave a spinner turning over a paused picture whose data has arrived. Dropping the condition is smaller and gives the right picture at the right time. I also thought about hiding the spinner on code 3, rendering start, as the image kinds do with their placeholder. A first frame can appear while the buffer is still short, though, so that could take the spinner down in the middle of a real stall. Only the end of buffering should remove it.

Once the condition is gone, the two halves of the branch differ only in the visibility they set, each wrapped in its own check for a missing progressBar. I will move that into one small private method taking the view and whether it is buffering, so showing and hiding cannot drift apart again. The check stays, because a video view without a spinner is tolerated today and has to remain so. Since I am rewriting both comparisons anyway, I will use the MediaPlayer constants for buffering start and end, which have the values 701 and 702; the comment then no longer has to decode numbers and can explain why the playing state is ignored.

The return value stays true for every code in this branch, including codes it does nothing with. That may be broader than necessary, but it has no bearing on the spinner and I see no reason to alter what the player is told. CustomVideoView registers this listener on itself with kind 2, and the constructor call it uses is unaffected. It still has to be checked whether that view also changes progressBar on its own, for example when it starts loading; hiding at the end of buffering should probably agree with whatever it does there.

Two comments become wrong or too vague. The one inside the branch describes the playing condition and has to be replaced. The one at the top says only that the spinner is toggled around buffering; I will make it say that the end of buffering removes the spinner whatever the playback state, because that is the rule someone might otherwise undo.

A test should pin down the paused case first: send 701, then 702 with a player whose isPlaying() returns false, and expect progressBar to be GONE. Beside it belong the same pair with a playing player, 701 alone leaving the spinner VISIBLE, an unrelated code such as 3 leaving the visibility untouched, and both buffering codes passing quietly when progressBar is null. Each of these should return true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to MediaPlayer info events for several screens, with kind choosing what the shared owner
  * field is cast to and how to respond. The image kinds hide a placeholder image once video starts
- * rendering; the video-view kind toggles a loading spinner around buffering.
+ * rendering; the video-view kind shows a loading spinner while the player is buffering and hides it
+ * as soon as buffering ends, whether the video is playing or paused at that moment.
  */
 package app.ads;
 
@@ -45,18 +46,12 @@
                 return true;
             case 2:
                 CustomVideoView customVideoView = (CustomVideoView) this.owner;
-                // 701 and 702 are buffering start and end; the spinner hides on end only if
-                // playback has resumed, and a missing spinner is skipped.
-                if (i == 701) {
-                    View view = customVideoView.progressBar;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                } else if (i == 702 && mediaPlayer.isPlaying()) {
-                    View view2 = customVideoView.progressBar;
-                    if (view2 != null) {
-                        view2.setVisibility(View.GONE);
-                    }
+                // Buffering may end while the video is paused, and resuming does not repeat the end
+                // event, so the spinner follows buffering alone and ignores the playing state.
+                if (i == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    updateSpinner(customVideoView, true);
+                } else if (i == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    updateSpinner(customVideoView, false);
                 }
                 return true;
             default:
@@ -68,4 +63,15 @@
                 return z2;
         }
     }
+
+    /*
+     * Shows the loading spinner of the video view while it is buffering and hides it otherwise. A
+     * video view without a spinner is skipped.
+     */
+    private static void updateSpinner(CustomVideoView customVideoView, boolean buffering) {
+        View spinner = customVideoView.progressBar;
+        if (spinner != null) {
+            spinner.setVisibility(buffering ? View.VISIBLE : View.GONE);
+        }
+    }
 }
